Changing the avatar is unreliable on Android 7 (API 24) and later. The crop request still hands the crop app a plain file URI for its output, the kind this screen already avoids for the camera because newer versions reject such URIs. The crop app may also have no access to write into our picture directory. After a successful upload, the avatar refresh treats a URI as if it were a file path. The evicted cache entry and the displayed image then point at a file that does not exist, or the refresh crashes. Avatar changes should finish and show the new picture on every supported version.

The avatar flow passes file locations between this screen and outside apps in two forms. pathToUri takes a filesystem path and turns it into a FileProvider content URI on API 24 and above, or a plain file URI below that. The camera request and the crop input after a photo both go through it. The crop output does not: startCropActivity puts Uri.fromFile(new File(cropImagePath)) into MediaStore.EXTRA_OUTPUT on every version. pathToUri's own comment explains that file URIs shared with other apps can raise FileUriExposedException from API 24. Even where that check does not fire for an extra, the crop app gets a raw path into our private picture directory. It can write there only if it happens to hold broad storage access. Otherwise request code 4 comes back with nothing at cropImagePath. decodeUri then returns null and the flow ends silently.

Switching EXTRA_OUTPUT to pathToUri(cropImagePath) is only half of the fix. FLAG_GRANT_READ_URI_PERMISSION on the intent covers the intent's data and clip data. It does not cover a URI carried as an extra. So the crop app would receive a content URI it is not allowed to write. The file already asks the package manager which activities can handle an intent, using flag 65536 in the gallery branch. I use the same query on the finished crop intent and call grantUriPermission with read and write access on the output URI for each package found. I do this only on API 24 and above, because below that the URI is a file URI and grants mean nothing. I considered putting the output into ClipData with a write flag instead. The intent's flags would then also give write access to the source image, which the crop app has no business modifying, so explicit per-package grants are the narrower choice.

Grants made with grantUriPermission stay until they are revoked. At the start of onActivityResult, before the RESULT_OK check, I therefore revoke read and write access on pathToUri(cropImagePath) whenever requestCode is 4 on API 24 and above. This also covers a cancelled crop, which the existing result handling skips. The decode in case 4 runs after the revoke. That is fine because it reads through our own FileProvider inside our own process.

The second fault is in onUploadFinished. The uri it receives is probably the one returned by BitmapUtils.saveAsJpeg and handed back by the presenter after uploadFileWithKey, so it is already a URI and most likely a file: URI. The current code calls pathToUri(uri.toString()), which wraps the URI's string form in new File(...) as though it were a path. For a saved avatar whose URI string begins with "file:", the File is built from a name that begins with "file:". That is not a real filesystem path. Below API 24 the resulting file URI points at nothing, so the old cache entry is not evicted and the view loads a missing file. On API 24 and above, FileProvider.getUriForFile is given a path outside its configured roots and probably throws, right after the success toast.

The fix for that is simply to use uri as it stands for all three evict calls and for avatarView.setImageURI. Fresco accepts file and content URIs alike, so this is correct whichever scheme the presenter reports. hasChanged and the success toast stay where they are. The failure branch is untouched. I also extend the pathToUri comment to say that it expects a path, not a URI string, and that it now covers the crop output as well. That is the misuse this change removes.

On edge cases: if no crop app resolves, the grant loop runs zero times and startActivityForResult behaves exactly as today. Whether to add a toast for that case is a separate question. If several crop apps resolve, each gets the grant, and the revoke on return withdraws it from all of them. When the camera path leads into the crop, the input URI is still granted for reading through the existing flag, and nothing about the camera intent changes.

A test for this screen should check the following. On API 24 and above, the crop intent carries a content URI under EXTRA_OUTPUT with the app's ".fileprovider" authority, not a file: URI. After onUploadFinished(true, uri) is called with a file URI, the avatar view is given that same URI rather than a rebuilt one. A result for request code 4 with RESULT_CANCELED should also be covered: it must leave no outstanding grant and must not attempt an upload.

@@ -293,7 +293,8 @@
     /**
      * Since API 24, file URIs shared with other apps can raise FileUriExposedException, so a
      * content URI from the FileProvider with authority processName + ".fileprovider" is used
-     * there; older versions get a plain file URI.
+     * there; older versions get a plain file URI. The argument must be a filesystem path, never the
+     * string form of a URI. It is used for the camera output, the crop input and the crop output.
      */
     private Uri pathToUri(String path) {
         Uri uri;
@@ -308,6 +309,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 4 && Build.VERSION.SDK_INT >= 24) {
+            // Write access to the crop output was granted only for the crop request, so it is
+            // withdrawn once that request returns, whether or not it succeeded.
+            revokeUriPermission(pathToUri(cropImagePath),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // Cancelled results are ignored for every request code. Codes: 1 nickname edit, 2 camera,
         // 3 gallery, 4 crop.
         if (resultCode == RESULT_OK) {
@@ -379,10 +386,20 @@
         intent.putExtra("outputX", 720);
         intent.putExtra("outputY", 720);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropImagePath)));
+        Uri outputUri = pathToUri(cropImagePath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The output URI travels as an extra, which the intent flags do not cover, so every
+            // crop app that may handle the request is allowed to write it explicitly.
+            List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, 65536);
+            for (ResolveInfo info : cropApps) {
+                grantUriPermission(info.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
 
         startActivityForResult(intent, 4);
     }
@@ -499,14 +516,14 @@
             ToastUtils.showSuccessRes(UserInfoActivity.this, R.string.tips_account_upload_succeed);
 
             // Evicting the URI from memory and disk caches makes Fresco load the new file instead
-            // of an older cached avatar under the same URI.
-            Uri dUri = pathToUri(uri.toString());
+            // of an older cached avatar under the same URI. The presenter reports the saved avatar
+            // as a URI already, so it is used as it is and not rebuilt as if it were a path.
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.evictFromCache(dUri);
-            imagePipeline.evictFromMemoryCache(dUri);
-            imagePipeline.evictFromDiskCache(dUri);
-
-            avatarView.setImageURI(dUri);
+            imagePipeline.evictFromCache(uri);
+            imagePipeline.evictFromMemoryCache(uri);
+            imagePipeline.evictFromDiskCache(uri);
+
+            avatarView.setImageURI(uri);
         } else {
             ToastUtils.showFailRes(UserInfoActivity.this, R.string.tips_account_upload_error);
         }
